`onPageSourceDataLoaded` mixes page orchestration with two pieces of detail: the auto-refresh backoff, and the mapping of the active card pack's selections to the primary and secondary tabs. It carries a `LongMethod` suppression as a result. The backoff also states its limit of 5 twice, once as a delay cap that never affects a delay that is actually waited. Please simplify the function so that it reads as a short sequence of steps, the limit is stated once in code, and the suppression can go. Delays, attempt counting, call order and the values passed to `onLoad` must stay the same.

`onPageSourceDataLoaded` is annotated with `@Suppress("LongMethod")`, and two stretches of it explain much of the length. One is the auto-refresh arithmetic inside the branch for an empty feed without an active pack. The other is the derivation of `layout` and `subLayoutSelection`, which exists only to fill a `SelectedNavigation`. Neither needs the operators or the page setup that the function receives, so both can move out without dragging much along.

The backoff is more complicated than what it does. `delayDuration` is `(retryAttemptRef.element + 1).seconds` capped at `5.seconds`, but it is only used inside `if (retryAttemptRef.element < 5)`. In that branch the counter is at most 4, so the sum is at most 5 and `coerceAtMost` cannot change the result. The cap only bites when the counter is already 5 or more, and then nothing waits. The same number therefore appears as a delay cap and as an attempt limit, and a reader has to work out that only the second one matters.

Once that is clear, the order of the statements helps. The counter is incremented before `delay` runs, and its new value is exactly the number of seconds to wait. So I can check the limit, increment the counter, and pass `retryAttemptRef.element.seconds` to `delay`. With a counter of 0, the present lines compute 1 second, store 1, wait and invoke the delegate; the new lines store 1 and wait 1 second. With 4, both store 5 and wait 5 seconds. With 5, the present lines compute a capped 5 seconds and discard it, while the new helper returns at once, so neither waits nor refreshes.

I put this in a private suspend function, `autoRefreshWithBackoff`, which takes only the counter and the delegate. The condition on `activeCardPackId` and the feed stays in the caller together with `cardDeckCache.clear()`, because clearing must happen even when the attempts are used up. Moving the whole `if`/`else` out would also hide the rule for resetting the counter, which belongs next to the condition that decides it. The early return leaves only the helper, so the caller still goes on to `onLoad` after the fifth attempt, as it does today. The limit becomes `MAX_AUTO_REFRESH_ATTEMPTS`, and a comment on the helper says that it also bounds the longest delay.

For the navigation part, I add a private extension on `PageSourceData`, `toSelectedNavigation`, that builds the object in one expression. The secondary tab currently goes through `takeIf` and then a `let` that only calls `last()`, and a plain safe call does the same. With selections of "a" alone, the primary tab is "a" and the secondary tab is null, before and after. With "a", "b" and "c", the result is "a" and "c" in both versions. With no active reference, every field is null in both versions, and `onLoad` still receives an object rather than null.

The caller still needs `activeCardPackId` for its condition, so the path through `navigationTabs` is read once there and once in the extension. I considered passing the reference into a helper instead, but that helper would have to name the reference's type just to save one property chain. Building the `SelectedNavigation` at the top and testing its `cardPackId` would also work, yet it would make the refresh condition depend on an object meant for the callback. Reading the path twice seems the smaller cost. It assumes that `PageSourceData` does not change during the delay, which is probably so since the function returns a `copy` of it.

Order is the main thing to protect. The analytics and loaded actions stay ahead of the wait, and `onLoad` stays after it, with its comment still true. `delay` remains a direct suspension in the same coroutine, so a cancellation during the wait still prevents both the delegate call and `onLoad`. A null `refreshDelegate` still consumes an attempt and still waits, because the safe call comes last in both versions.

Removing the suppression follows from the shorter body. The rule probably belongs to a static analysis tool whose threshold is configured elsewhere, so that check has to run once to confirm that the function now passes. The signature of `onPageSourceDataLoaded` does not change, so callers need nothing.

A test should pin the backoff with virtual time: from a counter of 0, successive empty loads wait 1, 2, 3, 4 and 5 seconds, and a sixth load neither waits nor calls the delegate but still clears the cache and reaches `onLoad`. A second group should cover the navigation mapping for no reference, an empty selection list, one selection, and three selections, since the last case shows that the secondary tab is the last selection and not the second.

@@ -9,7 +9,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
-@Suppress("LongMethod")
+private const val MAX_AUTO_REFRESH_ATTEMPTS = 5
+
 internal suspend fun DefaultCreatePageDomainDataForCardDealerUseCase.onPageSourceDataLoaded(
     data: PageSourceData,
     cardsPageSetup: CardsPageSetup,
@@ -24,8 +25,7 @@
     // Analytics and loaded actions run first, so the auto-refresh delay below never holds them up.
     pageLoadedAnalyticsEmitter.loaded(cardsPageSetup, data)
     pageLoadedActions.loaded(cardsPageSetup, data)
-    val activeCardPackReference = data.navigationTabs?.activeCardPackReference
-    val activeCardPackId = activeCardPackReference?.cardPackId
+    val activeCardPackId = data.navigationTabs?.activeCardPackReference?.cardPackId
 
     // With no active 'CardPackReference' and an empty feed, we clear any existing card deck for this page
     // in the cache, then prepare for the auto-refresh cycle, waiting one second longer on each consecutive
@@ -33,13 +33,7 @@
     // After 5 consecutive auto-refresh attempts, no further refresh is triggered.
     if (activeCardPackId == null && data.feed.isEmpty()) {
         cardDeckCache.clear()
-        // The delay grows with the attempt count: 0 gives 1s, 1 gives 2s, and 4 or more gives 5s.
-        val delayDuration = (retryAttemptRef.element + 1).seconds.coerceAtMost(5.seconds)
-        if (retryAttemptRef.element < 5) {
-            retryAttemptRef.element += 1
-            delay(delayDuration)
-            refreshDelegate?.invoke()
-        }
+        autoRefreshWithBackoff(retryAttemptRef, refreshDelegate)
     } else {
         // An active pack or a non-empty feed resets the counter, so the next empty load waits one
         // second again.
@@ -61,23 +55,33 @@
         )
     }
 
-    // If we have active navigation
-    // We have a layout and sub-layout in this case, so get the current active selections for them
-    val layout = activeCardPackReference?.selections?.firstOrNull()
-    // A sub-layout exists only with two or more selections; with one, it stays null while layout
-    // is set.
-    val subLayoutSelection = activeCardPackReference?.selections
-        ?.takeIf { selections -> selections.size > 1 }
-        ?.let { selections -> selections.last() }
     // Always called, even when every field is null, and only after any auto-refresh delay has
     // elapsed.
-    onLoad(
-        SelectedNavigation(
-            selectedPrimaryTabId = layout,
-            selectedSecondaryTabId = subLayoutSelection,
-            cardPackId = activeCardPackId
-        )
-    )
+    onLoad(data.toSelectedNavigation())
     // Only the query parameter reaches the returned copy; a missing key gives a null query.
     return data.copy(searchQuery = parameters["query"])
 }
+
+// Waits as many seconds as the number of the attempt being made, then refreshes. The attempt limit
+// therefore also bounds the longest delay.
+private suspend fun autoRefreshWithBackoff(
+    retryAttemptRef: Ref.IntRef,
+    refreshDelegate: (() -> Unit)?
+) {
+    if (retryAttemptRef.element >= MAX_AUTO_REFRESH_ATTEMPTS) return
+    retryAttemptRef.element += 1
+    delay(retryAttemptRef.element.seconds)
+    refreshDelegate?.invoke()
+}
+
+// The first selection is the layout. A sub-layout exists only with two or more selections; with
+// one, it stays null while the layout is set.
+private fun PageSourceData.toSelectedNavigation(): SelectedNavigation {
+    val activeCardPackReference = navigationTabs?.activeCardPackReference
+    val selections = activeCardPackReference?.selections
+    return SelectedNavigation(
+        selectedPrimaryTabId = selections?.firstOrNull(),
+        selectedSecondaryTabId = selections?.takeIf { it.size > 1 }?.last(),
+        cardPackId = activeCardPackReference?.cardPackId
+    )
+}
